When a job moves to a status that has no provider action, the action row keeps showing whatever buttons it had for the previous status. For example, a finished session can still show END SESSION, and tapping it still calls the listener. The row should always match the current status. A status with no action should leave the row empty, with nothing clickable and no listener still attached to the buttons that were removed. Callers should also be able to ask which action set is shown, or empty the row themselves, so the two rows on the job screen can be checked and kept in sync.

The view has three cached button sets: checkInButton, endButton and the inflated acceptJobButtons layout. setViewModel picks one from the status code. ACTIVE leads to setEndJobButton, COMMITTED to setCheckInButton, and PENDING or OPEN to setAcceptDeclineJobButtons. Every other code hits the default branch, which only breaks. The comment there says so directly: removeAllViews runs only inside the set methods, so the previously shown buttons stay in place.

That is the gap. The fragment calls setViewModel on both bottomButtonsView and overlayButtonsView, and after an accept it calls setViewModel again with a fresh view model. Status codes outside the four in the switch certainly exist in the model, since the switch has a default. Whenever such a code comes in, the row goes on showing a button for an action that no longer applies. That button's click listener still points at the fragment, so a tap calls onEndJobClick or onCheckInClick for a job where it makes no sense.

A second, smaller weakness follows from the same design. When the row switches from one set to another, the detached set keeps its listener. Nothing can click a detached view, so it does no harm today. It does mean every cached set holds a reference to whatever listener last bound it, and nothing ever releases that.

The fix I want is to track which set is attached. I will add a small public enum with the values NONE, ACCEPT_DECLINE, CHECK_IN and END_SESSION, and a field initialised to NONE. A public clearActions method will unbind the listeners of the set currently shown, remove all child views and reset the field to NONE. The default branch of setViewModel will call it. A public getShownActions will report the field, so a caller or a test can check that both rows agree without searching the child views.

The three set methods will stop repeating removeAllViews plus addView. They will go through one private showActions helper that takes the enum value and the view to attach. If that set is already attached, meaning the field matches and the view's parent is this row, the helper returns early and only the listeners get rebound. Otherwise it calls clearActions and then adds the view with the shared layoutParams. Each set method still binds its own listeners after that call, so the newest ButtonsListener still replaces the old one as before.

I considered hiding the whole row with setVisibility(GONE) when there is no action. I decided against it. overlayButtonsView is probably shown and hidden by the fragment itself. If this view forced VISIBLE whenever it showed a set, it could reveal an overlay the fragment had hidden. Emptying the row and leaving visibility to the owner avoids that conflict.

I also considered keeping the early return out of showActions and always detaching and re-adding. That would be the smallest possible change. But a status can be refreshed to the same value, as happens when the fragment re-runs setViewModel after accepting. In that case removing and re-adding the same view is pointless layout churn. Checking getParent() as well as the field keeps the early return honest. If something outside ever pulled the view out of the row, the helper falls through and attaches it again.

clearActions always calls removeAllViews, even when the field is already NONE. The old set methods removed every child unconditionally. Anything attached to the row some other way, such as children declared in a layout file, would still be dropped just as before. Unbinding happens only for the set recorded in the field, through a private switch over the enum. For ACCEPT_DECLINE it finds the two buttons by their ids inside acceptJobButtons and sets their listeners to null. For CHECK_IN and END_SESSION it nulls the listener on the single button. Passing null to setOnClickListener leaves the view clickable, but a click then does nothing.

Example one: the status goes ACTIVE, then to a code the switch does not name. Under the present lines, the first call attaches endButton with a listener to the fragment. The second call falls into the default branch and does nothing, so END SESSION stays on screen and a tap still reaches onEndJobClick. Under the new lines, the second call reaches clearActions. endButton loses its listener and is removed, the row is empty, and getShownActions returns NONE.

Example two: OPEN followed by OPEN again. At present each call removes acceptJobButtons and adds it back, then rebinds both listeners. With the change, the first call attaches the layout and records ACCEPT_DECLINE. The second call finds the same set already attached to this row, skips detaching, and only rebinds the two listeners to the listener passed in. What the user sees and what a tap does are the same as today. Moving from OPEN to COMMITTED detaches the accept layout, clears its two listeners, attaches checkInButton and records CHECK_IN.

The public names setViewModel, setAcceptDeclineJobButtons, setCheckInButton, setEndJobButton and ButtonsListener keep their signatures. The fragment's calls compile and behave as before for the four handled statuses. The only change a caller will notice is that other statuses now empty the row. The showActions helper needs a View parameter, so android.view.View has to be imported.

Several comments become false and need mending. The header comment says each set method clears the row. The comment in setAcceptDeclineJobButtons about re-adding after removeAllViews now belongs with showActions. The default-branch comment describes exactly the behaviour that goes away. The note on ButtonsListener should say that clearing the row drops the callbacks again.

A test should show an ACTIVE view model and then one with an unhandled code. It should assert that getChildCount is zero, that getShownActions is NONE, and that performClick on endButton does not reach the listener. A second case should call setViewModel with OPEN twice and check there is still one child, with clicks going to the second listener. A third should switch from PENDING to ACTIVE and assert that the accept button no longer calls the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the one action a provider can take on a job, chosen from its status code: end the session,
  * check in, or accept and decline. The three button sets are built once in init and reused. Each
- * set method clears the row, adds one set with the shared match-parent params and binds its clicks
- * to the given ButtonsListener. setViewModel is the usual entry point and can be called again
- * whenever the status changes.
+ * set method puts its set in the row with the shared match-parent params, replacing and unbinding
+ * whichever other set was shown, and binds its clicks to the given ButtonsListener. A status with
+ * no provider action empties the row. setViewModel is the usual entry point and can be called
+ * again whenever the status changes.
  */
 package com.velvotia.partytap.provider.jobDetails.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
      * Every addView here shares these params, so whichever set is shown fills the whole row.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The action set currently attached to this row, NONE while the row is empty.
+     */
+    private ShownActions shownActions = ShownActions.NONE;
 
     public ProviderActionButtons(Context context) {
         super(context);
@@ -81,34 +87,84 @@
                 setAcceptDeclineJobButtons(buttonsListener);
                 break;
             }
-            // Any other status code leaves the previously shown buttons in place, because
-            // removeAllViews runs only inside the set methods.
+            // Any other status code has no provider action, so the row is emptied instead of
+            // leaving the buttons of an earlier status clickable.
             default: {
+                clearActions();
                 break;
             }
         }
     }
 
     public void setAcceptDeclineJobButtons(final ButtonsListener buttonsListener){
-        removeAllViews();
-        addView(acceptJobButtons, layoutParams);
+        showActions(ShownActions.ACCEPT_DECLINE, acceptJobButtons);
         // Listeners are set again on every call, so the newest ButtonsListener replaces the old
-        // one. Re-adding the same view object is possible because removeAllViews detached it
-        // first.
+        // one.
         acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(view -> buttonsListener.onJobAcceptClicked());
         acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(view -> buttonsListener.onJobDeclinedClicked());
     }
 
     public void setCheckInButton(final ButtonsListener buttonsListener){
+        showActions(ShownActions.CHECK_IN, checkInButton);
+        checkInButton.setOnClickListener(view -> buttonsListener.onCheckInClick());
+    }
+
+    public void setEndJobButton(final ButtonsListener buttonsListener){
+        showActions(ShownActions.END_SESSION, endButton);
+        endButton.setOnClickListener(view -> buttonsListener.onEndJobClick());
+    }
+
+    /**
+     * Empties the row and drops the listeners of whichever set was shown, so no action stays
+     * clickable for a status that has none. Safe to call when the row is already empty.
+     */
+    public void clearActions() {
+        if (shownActions != ShownActions.NONE) {
+            unbindListeners(shownActions);
+        }
         removeAllViews();
-        addView(checkInButton, layoutParams);
-        checkInButton.setOnClickListener(view -> buttonsListener.onCheckInClick());
-    }
-
-    public void setEndJobButton(final ButtonsListener buttonsListener){
-        removeAllViews();
-        addView(endButton, layoutParams);
-        endButton.setOnClickListener(view -> buttonsListener.onEndJobClick());
+        shownActions = ShownActions.NONE;
+    }
+
+    /**
+     * Returns which action set the row currently shows, NONE when it is empty.
+     */
+    public ShownActions getShownActions() {
+        return shownActions;
+    }
+
+    /**
+     * Attaches the given set unless it is already in this row. Re-adding the same view object
+     * is possible because clearActions detaches the previous set first.
+     */
+    private void showActions(ShownActions actions, View actionsView) {
+        if (shownActions == actions && actionsView.getParent() == this) {
+            return;
+        }
+        clearActions();
+        addView(actionsView, layoutParams);
+        shownActions = actions;
+    }
+
+    private void unbindListeners(ShownActions actions) {
+        switch (actions) {
+            case ACCEPT_DECLINE: {
+                acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(null);
+                acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(null);
+                break;
+            }
+            case CHECK_IN: {
+                checkInButton.setOnClickListener(null);
+                break;
+            }
+            case END_SESSION: {
+                endButton.setOnClickListener(null);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     /**
@@ -126,7 +182,18 @@
     }
 
     /**
-     * Each set method wires only the callbacks its own buttons use.
+     * The action sets this row can show.
+     */
+    public enum ShownActions {
+        NONE,
+        ACCEPT_DECLINE,
+        CHECK_IN,
+        END_SESSION
+    }
+
+    /**
+     * Each set method wires only the callbacks its own buttons use, and clearing the row drops
+     * them again.
      */
     public interface ButtonsListener{
         void onJobAcceptClicked();
